The offline-code test renews the canteen card's code but only checks that the old code is refused. Nothing checks that the renewed code is usable: that it keeps the grouped format, replaces the cached code and is accepted at the till. A broken renewal could still pass.

After the first payment, the test taps the update button and confirms the dialog. It then waits until the displayed code differs from the first one and asserts that a 1 yuan payment with the old code is refused. That covers the invalidation half of a renewal. The other half is untested. A screen could show a fresh number that the server never issued, or leave the old number in the cached second card info, and the test would stay green. The test already checks the first code for format, caching and a successful till payment, so the renewed code deserves the same checks.

I want to reuse the helpers the first half of the test already relies on rather than invent new ones. The same regex checks the grouping. `SessionHelper.getSecondCardInfo(app()).getQrCode()` checks the cache. `CardRoutes.pay` and `CardRoutes.balance` check the till. The cache may be written slightly after the text view changes, so I wait on the cache comparison with `await` instead of asserting it at once. The text itself is already settled by the preceding await.

The balance check does double duty. After the 6 yuan payment the balance is 80.00. The refused 1 yuan payment with the old code must leave it at 80.00. A 2 yuan payment with the renewed code should then bring it to exactly 78.00. Today a server that wrongly charged the refused attempt, ending at 79.00, would go unnoticed. With the new assertion the expected value is `new BigDecimal("78.00")`, and that charge would fail it. Using two decimals keeps the same scale expectation the earlier 80.00 assertion states.

The file's header comment summarises what the first test does. It says only that the old code is refused after renewal, so I reword that sentence to mention that the new code replaces it on the card and pays at the till. The save section that follows is untouched. It still runs against the same screen, after the renewed code has been used.

@@ -1,8 +1,9 @@
 /*
  * Drives the canteen card screens against ApiServer and checks the results in the server's card
  * records through CardRoutes. The first test reads the offline code, cached on the second card,
- * and pays with it at the till. It then renews the code and checks that the old one is refused,
- * and saves the code images to the phone. The second test withdraws the whole balance to an Alipay
+ * and pays with it at the till. It then renews the code, checks that the old one is refused and
+ * that the new one replaces it on the card and pays at the till, and saves the code images to
+ * the phone. The second test withdraws the whole balance to an Alipay
  * account and then shows that a second withdrawal is refused. Both tests log in and cache the
  * cards before opening a screen.
  */
@@ -65,6 +66,14 @@
         await(() -> !text(screen, R.id.tv_code).replace(" ", "").equals(code));
         // After the renewal the old code must be refused, even for 1 yuan.
         assertFalse(CardRoutes.pay(code, BigDecimal.ONE));
+        // The renewed code keeps the grouped format, replaces the code cached on the card and is
+        // taken by a till. The refused payment above must not have been charged, so the 2 yuan
+        // payment takes the balance from 80.00 to exactly 78.00.
+        String renewed = text(screen, R.id.tv_code).replace(" ", "");
+        assertTrue(text(screen, R.id.tv_code).matches("\\d{4}( \\d{4})* \\d{1,4}"));
+        await(() -> renewed.equals(SessionHelper.getSecondCardInfo(app()).getQrCode()));
+        assertTrue(CardRoutes.pay(renewed, new BigDecimal("2")));
+        assertEquals(new BigDecimal("78.00"), CardRoutes.balance(CANTEEN_CARD));
 
         // The save is exercised with both storage permissions already granted to the app.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
